Importing an access point list from a .txt file accepts bad entries and misreports results. An entry without a "bssid" (or with a blank or null one) is stored under an empty or literal "null" key. One item in "Aps" that is not an object makes the whole file fail, even when every other entry is fine. A file with an empty "Aps" list is reported as imported and triggers the completion callback. The import should keep only entries with a real bssid and skip the broken ones. It should report an error, without importing or calling back, when nothing usable remains.

When a .txt row is tapped, the click listener reads the file through `file.getJsonFile(item)` and parses it as a `JSONObject`. It takes `optJSONArray("Aps")` and loops over it with `getJSONObject(i)`. Each item goes into `mapJson` as `optString("bssid")` mapped to `optString("name")`. The whole map is then handed to `new DataBBDD(context).importArchive(mapJson)`, followed by `mAdapterCallback.completeImport(item)` and the "import corrected" toast.

That loop has three weaknesses, and all of them come from the file's own job of turning an exported list into database rows. First, `optString("bssid")` returns "" when the key is missing, as the existing comment says. So an entry like {"name":"x"} is stored under an empty bssid. An entry with "bssid": null is worse: the platform's `optString` turns the JSON null into the text "null", and that becomes the key. Neither is a usable access point, yet both reach `importArchive`.

Second, `getJSONObject(i)` throws `JSONException` as soon as one item in "Aps" is not an object. A number, a string or a stray null in the array therefore aborts the whole import. The user gets `error_open_file_txt` even though every other entry would have been fine. Nothing is imported in that case, because the exception fires before `importArchive` is reached. So the file is all-or-nothing on account of one bad item.

Third, an "Aps" array that is empty gives an empty map. `importArchive` is then called with nothing, `completeImport(item)` tells the activity the file was imported, and the toast reports success. That is misleading, and the callback probably drives follow-up work in the activity that expects real data.

There is also an awkwardness in how a missing "Aps" is handled today. `optJSONArray` returns null, `jsonArray.length()` throws `NullPointerException`, and a catch turns that into the same error text as malformed JSON. It works, but only by accident of an NPE. Using `getJSONArray("Aps")` instead throws `JSONException` for a missing or non-array "Aps", which lands in the existing `JSONException` catch with the same `error_open_file_txt` message. The user sees the same text as before, and the path becomes explicit.

I want to pull the parsing out of the click listener into a private method on the adapter. It takes the file content and returns the bssid-to-name map, throwing `JSONException` for a structurally wrong file. That keeps the listener readable: read, parse, decide, import. It also gives one place to document the accepted shape. The method only uses `JSONObject`, `JSONArray`, `Map` and `HashMap`, which the file already imports.

Inside that method, each item is fetched with `optJSONObject(i)`, which returns null for a non-object item instead of throwing, and such items are skipped. For the bssid I check `isNull("bssid")` first. On the platform's JSON classes that is true both for a missing key and for an explicit JSON null, so neither the "" nor the "null" key can appear. After that I take `optString("bssid").trim()` and skip the entry if it is empty. The trimmed value is what gets stored, so " AA:BB:CC:DD:EE:FF " and "AA:BB:CC:DD:EE:FF" do not end up as two different keys. I leave the case of the bssid alone, because changing it would alter what the database already holds for earlier imports. The name keeps today's behaviour: `optString("name")`, so a missing name still becomes "". A repeated bssid still keeps the name from its last entry, since it is the same `HashMap.put` in the same order.

Back in the listener, if the returned map is empty, salida is set to `error_open_file_txt`, and neither `importArchive` nor `completeImport` is called. Otherwise the import, the callback and the success toast run exactly as now. That covers a missing-only file, a file of nothing but broken entries, and an empty "Aps" array in one rule. I reuse the existing error string rather than inventing a new resource, because the localized resources probably only carry the strings already used here.

The `NullPointerException` catch stays. `getJsonFile` may well return null for a file it cannot read, and the JSON parser probably rejects a null string with an NPE. Dropping the catch would turn that case into a crash. Its reason changes, though: it no longer exists for a missing "Aps". The new `getJSONArray` call makes that case a `JSONException`, so I add a short comment saying what the catch is still for.

The other option the code suggests is to keep the inline loop and wrap `getJSONObject(i)` in its own try/catch. That would be clumsier, and it would still leave the empty and "null" keys and the empty-map success. Another option is to validate the bssid as a full MAC address with a pattern. That would reject files that earlier versions of the app happily imported, and it would go beyond the problem in these lines, so I only reject what is clearly not a bssid at all.

Two worked examples. Take {"Aps":[{"bssid":"aa:bb:cc:dd:ee:ff","name":"Casa"},{"name":"x"},7]}. Today `getJSONObject(2)` throws on the 7, salida becomes `error_open_file_txt`, and nothing is imported. Even without the 7, the map would have been {"aa:bb:cc:dd:ee:ff":"Casa", "":"x"}. With the new lines, the map is {"aa:bb:cc:dd:ee:ff":"Casa"}, it is imported, `completeImport` runs, and the toast says "import corrected" with the file name.

Now take {"Aps":[]}. Today that imports an empty map, calls the callback and reports success. With the new lines, it reports `error_open_file_txt` and nothing else happens. A file like {"aps":[...]} with the wrong key case still gives `error_open_file_txt`, now through `JSONException` rather than the NPE.

The header comment at the top of the file describes the import as collecting "each access point's bssid and name". That would become false, so it needs to say that only entries with a present, non-blank bssid are collected and that a file without any is reported as an error. The "Expected shape" and "When Aps is absent" comments in the listener move into the new method's comment in corrected form. The caller-facing difference is that `completeImport` is no longer invoked for a file that yields no usable access point. The "processing" toast before parsing is unchanged.

A test of the parsing method should cover these cases. An item without "bssid", one with "bssid": null and one with a blank bssid are all skipped. A non-object item is skipped while its neighbours are kept. A padded bssid is stored trimmed. A duplicate bssid keeps the last name. A missing "Aps" throws `JSONException`. At the listener level, an empty result must not call `importArchive` or `completeImport`.

@@ -2,8 +2,9 @@
  * Lists the entries of the current folder as rows and acts as a small file browser over the
  * FileFolder object passed in. Tapping a folder replaces the list with that folder's entries, or
  * with the parent's entries when the row matches the localized "back" string. Tapping a .txt file
- * reads it as JSON, collects each access point's bssid and name, and hands that map to DataBBDD
- * for import. It then reports the file name through AdapterCallbackFolder. Any other file only
+ * reads it as JSON, collects the bssid and name of each access point entry whose bssid is present
+ * and not blank, and hands that map to DataBBDD for import. It then reports the file name through
+ * AdapterCallbackFolder. A file with no such entry is reported as an error. Any other file only
  * gets a toast that names its extension.
  */
 package company.juandedios.wifibssid.Adapter;
@@ -64,31 +65,27 @@
                     if(file.fileExtension(item).equalsIgnoreCase("txt")) {
                         salida = context.getString(R.string.proccess_file) + " " + item;
                         Toast.makeText(context, salida, Toast.LENGTH_SHORT).show();
-                        Map<String, String> mapJson = new HashMap<String, String>();
                         try {
                             String array =file.getJsonFile(item);
-                            // Expected shape: an object with an "Aps" array whose items hold
-                            // "bssid" and "name". optString gives "" for a missing key, and a
-                            // repeated bssid keeps the name from its last entry.
-                            JSONObject reader = new JSONObject(array);
-                            // When "Aps" is absent, optJSONArray returns null and the length call
-                            // throws NullPointerException. The catch below turns that into the
-                            // same error text as malformed JSON.
-                            JSONArray jsonArray = reader.optJSONArray("Aps");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                mapJson.put(jsonObject.optString("bssid"), jsonObject.optString("name"));
+                            Map<String, String> mapJson = leerPuntosAcceso(array);
+                            if (mapJson.isEmpty()) {
+                                // No usable access point in the file: nothing is imported and the
+                                // callback does not run.
+                                salida = context.getString(R.string.error_open_file_txt);
+                            } else {
+                                new DataBBDD(context).importArchive(mapJson);
+                                // The callback runs only after the import call returns without an
+                                // exception.
+                                mAdapterCallback.completeImport(item);
+                                salida = context.getString(R.string.import_corrected) + " " + item;
                             }
-                            new DataBBDD(context).importArchive(mapJson);
-                            // The callback runs only after the import call returns without an
-                            // exception.
-                            mAdapterCallback.completeImport(item);
-                            salida = context.getString(R.string.import_corrected) + " " + item;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             salida = context.getString(R.string.error_open_file_txt);
                         }
                         catch (NullPointerException e) {
+                            // A missing "Aps" now ends in the JSONException catch above. This one
+                            // is kept for file content that could not be read at all.
                             e.printStackTrace();
                             salida = context.getString(R.string.error_open_file_txt);
                         }
@@ -115,6 +112,29 @@
         });
     }
 
+    // Reads the "Aps" array of an exported file into a bssid -> name map. A missing or non-array
+    // "Aps" throws JSONException. Items that are not objects, or whose bssid is missing, null or
+    // blank, are skipped, so one bad entry neither aborts the file nor stores an empty bssid. The
+    // bssid is stored trimmed, a missing name becomes "", and a repeated bssid keeps the name from
+    // its last entry.
+    private Map<String, String> leerPuntosAcceso(String contenido) throws JSONException {
+        Map<String, String> mapJson = new HashMap<String, String>();
+        JSONObject reader = new JSONObject(contenido);
+        JSONArray jsonArray = reader.getJSONArray("Aps");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("bssid")) {
+                continue;
+            }
+            String bssid = jsonObject.optString("bssid").trim();
+            if (bssid.isEmpty()) {
+                continue;
+            }
+            mapJson.put(bssid, jsonObject.optString("name"));
+        }
+        return mapJson;
+    }
+
     @Override
     public int getItemCount() {
         return datos.size();
